Every city marker drawn on the map decodes its background image and then copies the whole bitmap just to get a writable one. The original is thrown away. With many cities, redrawing does twice the decoding and allocation work it needs to. Markers should look exactly as they do today.

`draw2` runs once per city each time the map fragment builds its markers, so its cost is multiplied by the length of the city list. Today it decodes `backgrounds[level]` with a plain `BitmapFactory.decodeResource`, which returns an immutable bitmap. It then calls `bg.copy(Bitmap.Config.ARGB_8888, true)` so that a `Canvas` can draw on it. That means two full pixel buffers per marker, and the first one is left for the garbage collector. The six-entry resource id array is also rebuilt on every call, even though it never changes.

BitmapFactory can decode straight into a mutable ARGB_8888 bitmap when given `inMutable = true` and `inPreferredConfig = ARGB_8888`. That removes the copy entirely. I prefer this to keeping decoded backgrounds around between calls. The drawing writes text into the bitmap, so a kept one could never be drawn on directly and would still need a copy per marker. It would also pin images in memory. The resource ids can become a static final array, because the level index, 0 to 5, maps onto it exactly as before. The `Options` object carries output fields, so I create it per call and do not share it.

To stay safe, I keep a fallback. If the decoded bitmap is somehow not mutable, or not ARGB_8888, I copy it as before and recycle the original. If decoding fails, or that copy returns null, the existing fixed-size `createBitmap` path takes over. Before, a null copy would have reached `new Canvas` and crashed, so this is slightly more robust. Colour choice, text size and placement are unchanged. A test should confirm that each level still yields the matching background with the same dimensions, and that the returned descriptor still carries the drawn text.

Take an AQI of "120". It falls at level 2, so marker_bg3 is used with white text "120". Today that means one immutable decode plus one ARGB_8888 copy. Afterwards it is a single mutable ARGB_8888 decode with the same pixels and the same text. A missing value still gives level 0, marker_bg1, and an empty string, just as before.

@@ -18,6 +18,10 @@
  * 地图上的城市标记图标。
  */
 public class DrawUtil {
+
+    /** marker 底图，下标即分级 level。 */
+    private static final int[] BACKGROUNDS = {R.drawable.marker_bg1, R.drawable.marker_bg2, R.drawable.marker_bg3,
+            R.drawable.marker_bg4, R.drawable.marker_bg5, R.drawable.marker_bg6};
 
     /**
      * 第 i 个城市的标记图标：按 tvNum 所选指标（1 AQI、2 PM2.5、3 PM10、4 SO2、5 NO2、6 O3、7 CO、8 温度、
@@ -88,13 +92,17 @@
             }
         }
 
-        int[] backgrounds = {R.drawable.marker_bg1, R.drawable.marker_bg2, R.drawable.marker_bg3,
-                R.drawable.marker_bg4, R.drawable.marker_bg5, R.drawable.marker_bg6};
-        Bitmap bg = BitmapFactory.decodeResource(context.getResources(), backgrounds[level]);
-        Bitmap bitmap;
-        if (bg != null) {
-            bitmap = bg.copy(Bitmap.Config.ARGB_8888, true);
-        } else {
+        // 直接解码成可写的 ARGB_8888 位图，省掉每个标记一次整图拷贝
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), BACKGROUNDS[level], options);
+        if (bitmap != null && (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888)) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+            bitmap = copy;
+        }
+        if (bitmap == null) {
             int size = DensityUtil.dip2px(context, 30);
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
